The liquidity-risk reduction of the picking domain ignores the bank. Its per-title threshold always comes from the default suitability parameters. The RM checks and the GP-class filter look up the tolerance profile by the request's MiFID bank code, and the RC checks use the picking bank network. As a result, a bank that defines its own liquidity-risk limits has titles kept or dropped against the wrong limit.

The threshold should come from the client's bank when that bank defines a matching tolerance profile. Otherwise it should fall back to the default parameters as today, so banks without their own configuration see no difference.

Today riduciDominioPerRischioLiquidita first runs isInSogliaRischioLiq. If the test portfolio passes LIQMIGL_13, it returns the list unchanged. Otherwise it filters title by title. For each title it builds a unit SaldoSuitability, computes its ISR measures and compares getRischioLiquidita with a threshold. That threshold comes from GestoreSuitability.getInstance().getParametri().getProfiloTolleranza(rischio), which is the no-argument overload. Nothing about the client's bank enters the lookup. The other per-title filters in the class do it differently: the RM and GP ones call getParametri with getParametriMifid().getCodiceBanca(). So the liquidity-risk reduction is the odd one out, and its result doesn't follow a bank's own profile configuration.

I want a bank-aware lookup that still behaves exactly as today wherever the bank has no specific setup. I'll put the resolution in one protected method, determinaProfiloTolleranzaLiq. It asks the bank's parameters first. If those parameters are null, or have no profile for the client's risk class, it asks the default parameters. The reduction then reads sogliaLiq from whatever profile comes back.

I keep the bank lookup inside a helper instead of inlining the RM expression, for two reasons. The RM form chains getParametri(...).getProfiloTolleranza(...).getSogliaVar() with no guard, and the existing liquidity code already expects getProfiloTolleranza to be able to return null. Copying the unguarded chain would turn "no profile for this bank" into a crash, where today it is simply "use the default". A protected method also lets a subclass pick a different source without touching the loop.

Should the bank come from getBancaRete, as in the RC checks, or from the MiFID bank code, as in RM and etRMgp? I choose the MiFID code. The client's tolerance profile belongs to the MiFID side, and two of the three existing lookups already use it. I don't check the code itself for null, because I don't want to assume its type. A bank with no parameters probably makes getParametri return null, and I guard that case. The default branch keeps the current unguarded call, so a missing default configuration fails the same way it does now.

Edge cases. When the bank has parameters and a profile, its sogliaLiq wins. When the bank has parameters but no profile for the risk class, the default profile is used. When neither has a profile, the threshold stays 0.0 as before, and only titles with liquidity risk ≤ 0 survive. Titles with null ISR measures stay out of threshold, and titles with an mvPtfO entry are still always kept, with updateVincoli possibly lowering valori[1]. The portfolio-level LIQMIGL_13 check and its synthetic request are left alone. That control receives the request's ParametriMifid, so it probably resolves bank parameters on its own.

An example. Say the default profile for the client's risk class has sogliaLiq 0.3, the bank's own profile has 0.2, the portfolio fails LIQMIGL_13, and a title without an mvPtfO entry has liquidity risk 0.25. Under the present lines it is kept, because 0.25 ≤ 0.3. Under the new lines it is excluded with the "9" debug message, because 0.25 > 0.2. If the same bank had no profile for that risk class, the new lookup falls back to 0.3 and the title is kept, exactly as today.

Callers keep their contract. SessionePicking13 calls riduciDominioPerRischioLiquidita with the same arguments and still gets a list of TitoloPPE. Only the threshold source can differ, and only for banks with their own profiles. No public name changes, and the new method is additive. I also correct the inline comment about the zero threshold, the method's Javadoc and the class header, so they describe where the limit now comes from.

A test should pin down four things, with the portfolio check forced to fail: a bank profile with a stricter sogliaLiq drops a title that the default would keep; a bank without parameters, and a bank without a profile for the risk class, both reproduce today's default-based result; and an mvPtfO title is kept regardless, with valori[1] capped by its weight in the investible amount.

@@ -6,7 +6,9 @@
  * when it passes; RM then still goes through the GP-class filter. Otherwise they filter title by
  * title. A title that has an entry in getMvPtfO is always kept, and updateVincoli may lower that
  * entry instead. The concentration and liquidity checks run named suitability controls on a
- * synthetic RichiestaSuitability whose portfolio is topped up to the investible amount.
+ * synthetic RichiestaSuitability whose portfolio is topped up to the investible amount. The
+ * per-title liquidity-risk threshold comes from the parameters of the MiFID bank code and falls
+ * back to the default parameters when that bank defines no matching tolerance profile.
  */
 package it.eltavan.ppe.gestori;
 
@@ -558,7 +560,9 @@
 
   /**
    * Keeps all titles if the portfolio passes LIQMIGL_13. Otherwise it keeps titles whose
-   * standalone liquidity risk is within the profile threshold, plus all mvPtfO titles.
+   * standalone liquidity risk is within the threshold of the client's profile, plus all mvPtfO
+   * titles. The profile is read from the bank's parameters when they define one, and from the
+   * default parameters otherwise.
    */
   @Override
   public List<? extends TitoloType> riduciDominioPerRischioLiquidita(
@@ -569,11 +573,11 @@
       }
       List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
 
-      ProfiloTolleranzaI profiloTolleranza = GestoreSuitability
-              .getInstance().getParametri()
-              .getProfiloTolleranza(richiesta51.getParametriMifid().getRischio());
-      // When no tolerance profile is found, the threshold stays 0, and only titles with liquidity
-      // risk ≤ 0 pass.
+      // The threshold comes from the client's bank, as for the RM checks, with the default
+      // parameters as fallback.
+      ProfiloTolleranzaI profiloTolleranza = determinaProfiloTolleranzaLiq(richiesta51);
+      // When neither the bank nor the default parameters hold a tolerance profile, the threshold
+      // stays 0, and only titles with liquidity risk ≤ 0 pass.
       double soglia = 0.0D;
 
       if (profiloTolleranza != null)
@@ -614,6 +618,24 @@
   }
 
   /**
+   * Returns the tolerance profile that supplies the per-title liquidity-risk threshold. It is
+   * looked up in the parameters of the request's MiFID bank code. The default parameters are used
+   * when that bank has no parameters or no profile for the client's risk class. The result may
+   * still be null when the default parameters hold no such profile either.
+   */
+  protected ProfiloTolleranzaI determinaProfiloTolleranzaLiq(Richiesta51 richiesta51) {
+      ProfiloTolleranzaI profilo = null;
+      ParametriSuitabilityI parametriBanca = GestoreSuitability.getInstance()
+              .getParametri(richiesta51.getParametriMifid().getCodiceBanca());
+      if (parametriBanca != null)
+          profilo = parametriBanca.getProfiloTolleranza(richiesta51.getParametriMifid().getRischio());
+      if (profilo == null)
+          profilo = GestoreSuitability.getInstance().getParametri()
+                  .getProfiloTolleranza(richiesta51.getParametriMifid().getRischio());
+      return profilo;
+  }
+
+  /**
    * Performs no filtering and returns null rather than a list.
    */
   @Override
